The live views over a multimap offer its entries and its values, but not its keys. Code that wants the keys, repeated once for each value they hold, has to walk the entries and unpack every pair itself.

Please let `MapViewCollection` serve that view when it is built with kind 2, which today just gives the values view again. It should stay live like the others: iteration, `contains`, single-element `remove` and `size` should all agree on keys, and removing a key should drop one pairing, not all of them. Kind 0, and every kind other than 2, must behave as now.

`MapViewCollection` picks its behaviour from the `kind` byte. Kind 0 is the entries view, and the comment above the class says any other kind is the values view. That leaves no way to ask for keys. Somebody who passes 2 today gets no error: the `default` branches answer, so they receive values under another number.

Take a multimap holding a with 1 and 2, and b with 3. Under the present lines, a view of kind 2 iterates through `new MapEntryIterator(this.map, (byte) 0)`, the values iterator, and yields 1, 2, 3. Calling `contains("a")` on it goes to `this.map.d(obj)`, the value test, so it presumably answers false although a is a key. What I want from the same view is a, a, b from the iterator, true for `contains("a")` and false for `contains(1)`.

The repetition of a is deliberate. The view is a collection over the same pairs as the other two, so one element per pair is what keeps it consistent with `size()`, whose `default` branch returns `valuesMap.totalSize`. For the example that is 3, matching the three keys handed out. A view of distinct keys would need another count and would really be a set. It also means a keys view should not be built as a `MapViewSet`, which extends this class and implements `Set`, because the elements repeat. I put that warning in the comment beside the kinds, where someone choosing a number will read it.

For iteration I have two routes. One is to teach `MapEntryIterator` a further kind, which spreads the feature into a second class. The other is to take the entries iterator this class already uses, kind 1, and hand out only the key of each element. I prefer the second: the adapter is a small nested class with three short methods, and the pairing of iterator kinds with view kinds stays as the existing comment demands. The adapter casts each element to `Map.Entry`, which is the type the entries view itself requires in `contains`, so the cast should be safe.

For `contains` I use the inherited implementation, which walks `iterator()` and compares with `equals`. It is linear in the number of pairs. The map quite possibly has a direct key lookup that would be faster, but nothing in this class calls one, and I would rather not lean on a method whose behaviour I have not checked. Walking the iterator also guarantees that `contains` and iteration cannot disagree, which is the property the iterator comment already cares about. A null argument needs no special branch, since the inherited search compares against null explicitly.

One subtlety follows from that choice. If some multimap orders or matches its keys by a comparator that is not consistent with `equals`, a key the map would accept as equivalent may not be found through this view. That matches the usual contract of `Collection.contains`, so I accept it, but it is worth knowing before anyone swaps in a map lookup as an optimisation.

Removal needs no new branch. The `default` case of `remove` calls `super.remove(obj)`, which finds the first equal element through the iterator and removes it there. For the keys view the iterator is the adapter, so its `remove` has to pass the call on to the entries iterator. On the example, `remove("a")` takes out the first pairing reached for a; if the values come in the order 1, 2, that leaves a with 2 and b with 3, and the view then iterates as a, b. Removing everything under a key would be a different operation and would break the rule that `remove` takes out one element. The comment there should say which views now rely on it.

This puts one demand on `MapEntryIterator` that still has to be checked: removal must work in kind 1 as it does in kind 0, including keeping `totalSize` right. The existing comment only says the iterator must support removal for the path used by the values view. Probably both kinds share that code, but a test should confirm it, because a stale `totalSize` would show up as a wrong `size()` on every view.

Compatibility comes down to the number 2 changing meaning. `CollectionMultimap` builds its views with 0 and 1 only, so neither is affected, and the new `case 2` labels leave the `default` branches to answer for every other number exactly as before. The header comment has to change too, since it speaks of both views; clearing and size are described there for the whole map, and that description now needs to cover three views.

The tests I would write use the a, a, b multimap. They pin the iteration result as a collection with repeats, `size()` of 3, `contains` for a present key, an absent key and a plain value, and `remove("a")` returning true with `size()` falling to 2 and a still present. A second `remove("a")` should leave only b, and a third should return false. One more check, that a view of kind 1 over the same map still yields 1, 2, 3, guards the values view against the new branch.

@@ -1,8 +1,9 @@
 /*
  * Live collection over a MultimapBase; each call reads or changes the map, with no copy. The
  * entries view tests and removes by key-value pair. The values view uses map.d for contains and
- * AbstractCollection's iterator-based remove. Both views clear the whole map and report its
- * totalSize.
+ * AbstractCollection's iterator-based remove. The keys view gives the key of every entry, so a key
+ * is repeated once per value, and it searches and removes through its iterator. All views clear the
+ * whole map and report its totalSize.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// kind 0 is the entries view of the map, any other kind the values view
+// kind 0 is the entries view of the map, kind 2 the keys view, any other kind the values view.
+// The keys view repeats a key for each of its values, so it must not be used as a Set.
 public class MapViewCollection extends AbstractCollection {
     public final byte kind;
     public final MultimapBase map;
@@ -44,6 +46,10 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 return this.map.c(entry.getKey(), entry.getValue());
+            case 2:
+                // AbstractCollection searches through the iterator, so this always agrees with the
+                // keys that iteration gives.
+                return super.contains(obj);
             default:
                 return this.map.d(obj);
         }
@@ -56,6 +62,9 @@
                 // Entries use MapEntryIterator kind 1 and values kind 0; swapping them would make
                 // iteration disagree with contains.
                 return new MapEntryIterator(this.map, (byte) 1);
+            case 2:
+                // Keys are read off the entries, so this needs MapEntryIterator kind 1 as well.
+                return new KeyIterator(new MapEntryIterator(this.map, (byte) 1));
             default:
                 return new MapEntryIterator(this.map, (byte) 0);
         }
@@ -74,8 +83,9 @@
                 }
                 return removed;
             default:
-                // AbstractCollection removes the first element equal to obj through the iterator's
-                // remove, so MapEntryIterator must support removal.
+                // Values and keys: AbstractCollection removes the first element equal to obj through
+                // the iterator's remove, so MapEntryIterator must support removal in both kinds.
+                // Removing a key therefore drops one of its values, not all of them.
                 return super.remove(obj);
         }
     }
@@ -89,7 +99,34 @@
                 return entriesMap.totalSize;
             default:
                 MultimapBase valuesMap = this.map;
+                // The keys view has one element per entry, so totalSize is its size too.
                 return valuesMap.totalSize;
         }
     }
+
+    // Walks an entries iterator and hands out only the key of each entry.
+    private static final class KeyIterator implements Iterator {
+        private final Iterator entries;
+
+        KeyIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            return entry.getKey();
+        }
+
+        // Removes the entry whose key was given last; other values of that key stay.
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
